On the home page, each section's horizontal strips lose their place whenever the row is redrawn. If someone scrolls a section's item strip sideways, opens an item and comes back, the host bumps that item's view count and the whole section is redrawn, so the strip starts over from the beginning instead of showing the item they just opened. The same happens to the item and banner strips when a row scrolls off the page and comes back. Each section should keep its strips where the user left them. The host also needs a way to drop these remembered places when it reloads the content.

Every time onBindViewHolder runs, it builds a new SectionListDataAdapter for the row's item strip and a new HomeScrollBannerAdapter for its banner strip, and hands them to setAdapter. Nothing records how far either horizontal strip had been scrolled. A row that binds again therefore shows its strips from the start, or wherever the reused holder's layout manager happened to stop for some other section. Neither is where this section's user left off.

There are two common ways a row binds again. The first is updateItem. The host calls it after an item is opened, with the section position and the item position. It raises the view count by one and calls notifyItemChanged(parentPos), which binds that section again. Take an example: the user scrolls section 1 to its fifth item, which reads "41" views, and taps it. updateItem(item, 1, 4) turns "41" into "42". On the rebind the strip starts over, so the user has to scroll back to find the card they just opened. With the change, the rebind puts the strip back at the fifth item, and the card shows "42" in place. The second way is ordinary recycling. When the user scrolls the vertical list far enough, a row's holder is reused for another section. Coming back to the first section gives a freshly bound strip at its start.

My plan is to keep two SparseArray<Parcelable> maps in the adapter, keyed by section position: one for the item strips and one for the banner strips. The value is whatever the strip's layout manager returns from onSaveInstanceState. LinearLayoutManager already knows how to save and restore its own anchor, so I don't have to compute a first visible position and an offset myself. After setAdapter I hand the stored state to onRestoreInstanceState. That only sets a pending state and asks for a layout, and the layout runs after the new adapter is attached, so restoring right after setAdapter is safe. If a section has no stored state, I call scrollToPosition(0). That way a reused holder never shows a new section scrolled to some other section's offset.

The hard part is choosing when to save. Saving only in onBindViewHolder, before the holder moves to its new section, is not enough. notifyItemChanged without a payload usually makes the default item animator bind a different holder for the change, while the old holder stays on screen for the cross-fade. The old holder's scroll position would never be saved before the new bind reads it. So I attach one OnScrollListener to both strips in the ViewHolder constructor. It saves both strips whenever a scroll settles at SCROLL_STATE_IDLE. By the time a user taps an item the strip is idle, so its position is already in the map when updateItem rebinds the section, whichever holder ends up doing the work.

To know which section's slot to write, the holder needs a field for the section it is showing. Its adapter position is not reliable during recycling and can be NO_POSITION. I add mBoundSection, which starts at RecyclerView.NO_POSITION, and set it in onBindViewHolder. saveScrollStates returns early while it is unset. It only saves a strip that is VISIBLE, so a strip hidden with GONE in a section without items or banners never writes a stale state.

I also save in two other places. One is at the top of onBindViewHolder, before the field changes. That covers an in-place rebind that happens mid-fling, before the strip goes idle. The other is a new onViewRecycled override. It saves and then resets mBoundSection to NO_POSITION, so a row that scrolls away mid-fling still records where it was. The reset also means that when the holder is next bound to a different section, the save at the top of the bind does nothing. It cannot write into the wrong slot.

When a section's data comes back empty, its strip is hidden. I remove that section's entry so a later refill starts at the beginning. The same applies to the banner map when there are no media links. The view-more button, the click lambdas, and the visibility rules all stay as they are. The only new behaviour is where the strips sit after a bind.

The maps are keyed by position, so they go stale if the host reloads or reorders the sections. I add a public clearScrollPositions method that empties both maps. The host can call it before it notifies a full reload. I thought about keying by section id instead, which is more stable. But the item and banner callbacks here already speak in positions, and the host, when it calls updateItem, works in section and item positions as well. Mixing ids into a single feature would be inconsistent. The host doesn't have to call the new method, and nothing it does today changes: the constructor, the listener interface and updateItem keep their signatures.

Some edge cases need care. A restored state whose anchor is past the end of a new, shorter list is probably thrown away by LinearLayoutManager during layout rather than crashing, but I still want a test for it. A section whose items load but whose banners don't keeps an item state and drops any banner state. The strip listener saves both strips whenever either one settles. That costs little and keeps the two maps in step.

The comment on updateItem says it redraws the section. That is still true, but it is now also the main reason this feature exists, so I add that the redraw keeps the strips where they were scrolled. The class comment gets one sentence saying each section's strips keep their place across redraws and recycling.

A test should pin down a few things. Scrolling a section's item strip, then calling updateItem for that section, should leave the strip on the same first visible item while the count text goes from "41" to "42". Scrolling a row off screen and back should restore both strips. A section bound into a holder that previously showed another, scrolled section should start at position zero. After clearScrollPositions and a full notify, every strip should start at the beginning.

I don't touch updateItem's parsing of the count. It is a separate concern, and changing what it throws would change behaviour the host may depend on.

@@ -1,6 +1,8 @@
 package app.com.qproject.source.postlogin.features.Home.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,21 @@
 /**
  * The home page's content sections, one row each: the section title with its "view more" entry,
  * a horizontal strip of the section's first items and a strip of its banners. Taps are handed to
- * the listener with the section's position.
+ * the listener with the section's position. Each section's strips keep where they were scrolled
+ * to when the row is redrawn or recycled.
  */
 public class HomeIndiSectionAdapter extends RecyclerView.Adapter<HomeIndiSectionAdapter.ViewHolder> {
 
     private final List<HomeDynamicContentBean.SectionData> mData;
     private final Activity mActivity;
     private final OnItemSelectedListner mListener;
+
+    /**
+     * Where each section's strips were scrolled to, by section position, so that a redraw or a
+     * recycled row brings the strips back where the user left them.
+     */
+    private final SparseArray<Parcelable> mItemScrollStates = new SparseArray<>();
+    private final SparseArray<Parcelable> mBannerScrollStates = new SparseArray<>();
 
     /**
      * The lifecycle owner is the host's view; these rows hold nothing that needs it.
@@ -55,6 +65,7 @@
         TextView mViewMore;
         RecyclerView mItems;
         RecyclerView mBanners;
+        int mBoundSection = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -64,6 +75,28 @@
             mBanners = itemView.findViewById(R.id.section_banners);
             mItems.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
             mBanners.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+            RecyclerView.OnScrollListener rememberOnIdle = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollStates();
+                    }
+                }
+            };
+            mItems.addOnScrollListener(rememberOnIdle);
+            mBanners.addOnScrollListener(rememberOnIdle);
+        }
+
+        void saveScrollStates() {
+            if (mBoundSection == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mItems.getVisibility() == View.VISIBLE) {
+                mItemScrollStates.put(mBoundSection, mItems.getLayoutManager().onSaveInstanceState());
+            }
+            if (mBanners.getVisibility() == View.VISIBLE) {
+                mBannerScrollStates.put(mBoundSection, mBanners.getLayoutManager().onSaveInstanceState());
+            }
         }
     }
 
@@ -74,23 +107,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.saveScrollStates();
+        holder.mBoundSection = position;
         final HomeDynamicContentBean.SectionData section = mData.get(position);
         holder.mTitle.setText(section.getSection_name());
         if (section.getSection_data() != null && section.getSection_data().size() > 0) {
             holder.mItems.setAdapter(new SectionListDataAdapter(section.getSection_data(), mActivity,
                     (item, itemPosition) -> mListener.onItemSelected(item, itemPosition, position)));
+            restoreScrollState(holder.mItems, mItemScrollStates.get(position));
             holder.mItems.setVisibility(View.VISIBLE);
             holder.mViewMore.setVisibility(View.VISIBLE);
             holder.mViewMore.setOnClickListener(v -> mListener.onViewMoreClicked(section.getSection_id(), section.getSection_name()));
         } else {
+            mItemScrollStates.remove(position);
             holder.mItems.setVisibility(View.GONE);
             holder.mViewMore.setVisibility(View.GONE);
         }
         if (section.getMedia_links() != null && section.getMedia_links().size() > 0) {
             holder.mBanners.setAdapter(new HomeScrollBannerAdapter(mActivity, section.getMedia_links(),
                     (bannerPosition, bannerType) -> mListener.onBannerClicked(position, bannerPosition)));
+            restoreScrollState(holder.mBanners, mBannerScrollStates.get(position));
             holder.mBanners.setVisibility(View.VISIBLE);
         } else {
+            mBannerScrollStates.remove(position);
             holder.mBanners.setVisibility(View.GONE);
         }
     }
@@ -100,9 +139,33 @@
         return mData == null ? 0 : mData.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        holder.saveScrollStates();
+        holder.mBoundSection = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Forgets where every section's strips were scrolled to. Call this before notifying a reload
+     * of the sections, since the remembered places are kept by section position.
+     */
+    public void clearScrollPositions() {
+        mItemScrollStates.clear();
+        mBannerScrollStates.clear();
+    }
+
+    private void restoreScrollState(RecyclerView strip, Parcelable state) {
+        if (state != null) {
+            strip.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            strip.scrollToPosition(0);
+        }
+    }
+
     /**
      * Adds one to the view count of the item at that position of that section, and redraws the
-     * section. Example: "41" becomes "42".
+     * section, which keeps its strips where they were scrolled to. Example: "41" becomes "42".
      */
     public void updateItem(HomeDynamicContentBean.DataItem item, int parentPos, int pos) {
         HomeDynamicContentBean.DataItem shown = mData.get(parentPos).getSection_data().get(pos);
